A single missing or malformed field in a forecast response currently wipes out other fields that are present and valid. If a day has no minimum Celsius temperature, that day also loses its Fahrenheit values, maximum temperatures, condition, date and icon. If the top-level country code is missing, the city is dropped too. Each field should be read on its own. A missing or mistyped field should be logged and left at its usual default (0 or null), and every field that is present should still be filled in. Responses that cannot be parsed at all should fail exactly as they do now.

Today the parser wraps groups of reads in one try block each. At the top level, countryCode and city share a try. In parseForecastDay, all seven keys share a try, read in a fixed order into local variables that start at 0 or null. The first getString or getDouble that throws JSONException jumps straight to the catch. There it prints the stack trace and skips every read after it. The locals that were never assigned keep their defaults and are copied onto the ForecastDay. The header comment says missing fields are logged and left at their defaults. The actual behaviour is coarser: one missing field also defaults every field that comes after it in the same group.

That is the cause of the data loss. Nothing about a missing minimumTemperatureCelcius makes the icon URL or the date less trustworthy. The grouping of the reads is incidental, not a deliberate all-or-nothing rule. The comments in the file spell out the consequence as a known quirk, not as something callers want. The weather renderer passes the parser to a requester, and a test casts the result to a Forecast. Neither needs a day to be all-or-nothing. The renderer would rather show a date and condition with a zero temperature than a blank row.

I want each field read in isolation. The cleanest way in this file's style is two small private static helpers. One reads a string by key and the other a double by key. Each calls getString or getDouble inside its own try. On JSONException each prints the stack trace, as the code does now, and returns the same default the locals used: null for strings, 0 for doubles. Both parse methods then assign fields directly from these helpers. The local variables in parseForecastDay become unnecessary, because there is no longer a shared block whose partial progress needs buffering.

The code suggests another route: the opt family on JSONObject, optString and optDouble. I am avoiding it for two reasons. optString returns an empty string rather than null for a missing key, and optDouble returns NaN rather than 0. Callers that check for null or compare against 0 would see different values, and the task keeps the defaults. The opt methods also stop logging, and the file's contract is that missing fields are logged. Guarding each read with has() would also not be enough. A key can be present with a value that getString or getDouble refuses, and that case still needs to fall back to the default.

Take a day object that has every key except minimumTemperatureCelcius. Its minimumTemperatureFahrenheit is 41, maximumTemperatureCelcius 12, maximumTemperatureFahrenheit 54, condition "Rain", date "2014-05-03" and iconUrl "rain.png". Under the present lines the very first getDouble throws. All four temperatures come out as 0, condition and iconUrl are null, and setDate receives null. Under the new lines only minimumTemperatureCelcius is 0. The other three temperatures are 41, 12 and 54, condition is "Rain", iconUrl is "rain.png", and setDate receives "2014-05-03". One stack trace is printed in both cases.

At the top level, take a response of the form {"city":"Lyon","days":[]}. Today the countryCode read throws, city is never read, and the Forecast has both countryCode and city null, with days an empty list. After the rewrite, countryCode is null, city is "Lyon" and days is an empty list. A response missing both keys logs twice instead of once, because each read now reports its own failure. That is the intended meaning of "missing fields are logged".

Several things stay as they are on purpose. The JSONObject is still built from the raw string outside any try, so unparseable JSON still propagates JSONException out of parseJSONResponse. The has("days") check and the null days on absence are untouched. The loop still calls getJSONObject on each element without catching, so a non-object element still aborts the whole parse. That is a structural problem with the array, not a missing field. The order in which fields are assigned and the use of setDate for the date are unchanged. A fully valid response produces exactly the same Forecast as before.

Some comments become false and need rewriting. The header sentence about missing fields should now say that each field falls back on its own without affecting later ones. The remark that a missing countryCode hides the city is no longer true. Neither is the long comment in parseForecastDay about the first missing key stopping the rest. I will replace those with short comments describing the per-field behaviour. The comments about the days key and non-object elements stay, since that behaviour does not change.

I am placing the helpers between parseJSONResponse and parseForecast. They are shared by both parse methods, and keeping them near the top makes them easy to find. They follow the file's conventions: the i_ prefix on parameters, parenthesised returns, tabs, and braces on their own lines. They need no new imports, since JSONObject and JSONException are already imported.

A test should pin down a few behaviours. A day missing only its first temperature key keeps every other value. A day with a mistyped key in the middle, for instance a non-numeric maximumTemperatureCelcius, still has its condition, date and icon. A top-level object without countryCode keeps its city. A fully populated response yields identical values to today's. A response that is not JSON at all still throws JSONException. A days array holding a non-object element should still fail, to show the change has not widened what the parser tolerates.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response string into a Forecast. The top-level object supplies country code and
  * city, and each element of its days array becomes a ForecastDay. Top-level JSON that cannot be
- * parsed makes the call throw JSONException, while missing fields are logged and left at their
- * defaults.
+ * parsed makes the call throw JSONException, while each missing or mistyped field is logged and
+ * left at its default on its own, without affecting the fields read after it.
  */
 package com.dalretec.roadmap.data.weather;
 
@@ -22,22 +22,43 @@
 		return (parseForecast(i_strResponse));
 	}
 
+	// Reads one string field; a missing or mistyped key is logged and yields null.
+	private static String readString(final JSONObject i_js, final String i_strKey)
+	{
+		try
+		{
+			return (i_js.getString(i_strKey));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return (null);
+		}
+	}
+
+	// Reads one numeric field; a missing or mistyped key is logged and yields 0.
+	private static double readDouble(final JSONObject i_js, final String i_strKey)
+	{
+		try
+		{
+			return (i_js.getDouble(i_strKey));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return (0);
+		}
+	}
+
 	private static Forecast parseForecast(final String i_strResponse) throws JSONException
 	{
 		final Forecast f = new Forecast();
 
 		final JSONObject js = new JSONObject(i_strResponse);
-		// Both reads share one try, so if countryCode is missing, city is never read and both stay
-		// null.
-		try
-		{
-			f.countryCode = js.getString("countryCode");
-			f.city = js.getString("city");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each read is independent, so a missing countryCode leaves only countryCode null and the
+		// city is still read.
+		f.countryCode = readString(js, "countryCode");
+		f.city = readString(js, "city");
 
 		// Without a days key, f.days stays null rather than becoming an empty list.
 		if (js.has("days"))
@@ -61,41 +82,17 @@
 
 	private static ForecastDay parseForecastDay(final JSONObject i_jN)
 	{
-		double minimumTemperatureCelcius = 0;
-		double minimumTemperatureFahrenheit = 0;
-		double maximumTemperatureCelcius = 0;
-		double maximumTemperatureFahrenheit = 0;
-		String condition = null;
-		String date = null;
-		String iconUrl = null;
-
 		final ForecastDay forecastDay = new ForecastDay();
 
-		// All fields are read in one try in this order, so the first missing or mistyped key stops
-		// the rest. A day lacking minimumTemperatureCelcius therefore ends up with every
-		// temperature at 0 and null texts.
-		try
-		{
-			minimumTemperatureCelcius = i_jN.getDouble("minimumTemperatureCelcius");
-			minimumTemperatureFahrenheit = i_jN.getDouble("minimumTemperatureFahrenheit");
-			maximumTemperatureCelcius = i_jN.getDouble("maximumTemperatureCelcius");
-			maximumTemperatureFahrenheit = i_jN.getDouble("maximumTemperatureFahrenheit");
-			condition = i_jN.getString("condition");
-			date = i_jN.getString("date");
-			iconUrl = i_jN.getString("iconUrl");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		forecastDay.minimumTemperatureCelcius = minimumTemperatureCelcius;
-		forecastDay.minimumTemperatureFahrenheit = minimumTemperatureFahrenheit;
-		forecastDay.maximumTemperatureCelcius = maximumTemperatureCelcius;
-		forecastDay.maximumTemperatureFahrenheit = maximumTemperatureFahrenheit;
-		forecastDay.condition = condition;
-		forecastDay.setDate(date);
-		forecastDay.iconUrl = iconUrl;
+		// Every field is read on its own, so a missing or mistyped key only leaves that field at its
+		// default (0 for temperatures, null for texts) while the remaining keys are still read.
+		forecastDay.minimumTemperatureCelcius = readDouble(i_jN, "minimumTemperatureCelcius");
+		forecastDay.minimumTemperatureFahrenheit = readDouble(i_jN, "minimumTemperatureFahrenheit");
+		forecastDay.maximumTemperatureCelcius = readDouble(i_jN, "maximumTemperatureCelcius");
+		forecastDay.maximumTemperatureFahrenheit = readDouble(i_jN, "maximumTemperatureFahrenheit");
+		forecastDay.condition = readString(i_jN, "condition");
+		forecastDay.setDate(readString(i_jN, "date"));
+		forecastDay.iconUrl = readString(i_jN, "iconUrl");
 
 		return (forecastDay);
 	}
